When financial system lines are rebuilt for old databases, sales invoice and return payment lines whose payment method no longer exists are dropped outright. That also throws away lines whose method name plainly marks them as cash ("cash", the Arabic label, or the localised cash label). The rest of the migration would already treat those lines as cash by name. The cash money they carry silently disappears from the rebuilt figures. Such cash-named orphan lines should be kept on the cash payment method. The old drop-everything behaviour should remain available for anyone who wants it.

Today each sales invoice and each sales return goes through three steps in a fixed order. removeIncorrectMehodIds looks up every payment line's method with POSPersister.findByID and sets the method id to null when nothing comes back. removeDebitLineFromPayments then walks the payments backwards and removes every line whose method id is empty. Finally updateCashFieldInPaymentLines recomputes the cash flag on whatever survived.

The cash test in that last step has two branches. A line is cash when it has a method id equal to MultiplePaymentDialog.cashMethodID(). It is also cash when its method name equals "cash", "دفع نقدي" or POSResourcesUtil.id("cash"). The name branch shows that the code already trusts the method name as evidence of a cash payment. The ordering undercuts this. A line whose stored method was deleted never reaches the name test, because it is nulled in the first step and dropped in the second. The one situation where the name is most useful, an id that no longer resolves, is the one where it is ignored.

Take an invoice with two payments. Line A carries the id of a deleted method, is named "cash" and holds 100. Line B carries a valid card method id. Under the present lines, A's id becomes null, A is removed, and the invoice is saved with B alone, so the 100 in cash is gone from the migrated data. Under the new lines, A is given cashMethodId instead of null. It survives the removal step, and updateCashFieldInPaymentLines marks it cash through its name branch. If A were named "Card" instead, nothing changes: its id is nulled and it is dropped as before.

I want the repair to happen where the broken id is detected, inside removeIncorrectMehodIds. One alternative the code suggests is to run updateCashFieldInPaymentLines before the removal and have removeDebitLineFromPayments spare lines flagged as cash. That leaves cash lines in the invoice with a null method id, and anything downstream that keys on the payment method would then see a cash payment belonging to no method. Another alternative is teaching removeDebitLineFromPayments about names. That method is public and its job is exactly what its loop does, so I would rather not widen it. Re-pointing the id keeps the invariant that every surviving line has a resolvable method. The later steps then work without change.

The method therefore takes the cash method id as a second parameter, and doMigrate passes the cashMethodId it already fetches at the top. This avoids calling MultiplePaymentDialog.cashMethodID() once per payment line. Both the invoice loop and the returns loop change their calls. Since removeIncorrectMehodIds is private, no other code depends on its signature.

The name comparison moves into a small private helper, isCashNamed. It keeps the same ObjectChecker.isAnyEqualToFirst call with the same three labels in the same order, so recognising a cash line by name means the same thing in both places. updateCashFieldInPaymentLines uses the helper in its second branch. Its result for any line is unchanged.

The behaviour sits behind a boolean option, recoverCashLinesByName, which defaults to true because keeping the money is the point of the change. It has a getter and a setter, and the setter returns the migrator so it can be configured inline before the migration runs. With the option set to false, removeIncorrectMehodIds takes the plain null branch for every unresolved line, exactly as today.

Edge cases. If cashMethodID() returns null, for example when no cash method is configured, there is nothing sensible to point the line at. The code then falls back to nulling the id, and the line is dropped as before. A line that never had a method id probably also gets null back from findByID, since the present code already calls it with such ids and then nulls them. A cash-named line of that kind is therefore recovered too. This fits the intent, because the name is the only evidence we have either way. Lines with a valid method id are never touched by the recovery, because the branch only runs when method is null.

One subtlety is the interaction with the cash flag's first branch. After recovery, the line's method id equals the cash method id. Whether getPaymentMethodId mirrors getMethod_id still has to be checked. If it does, the id branch matches. If it does not, the name branch matches anyway, because recovery only happens for names that pass isCashNamed. Either way the flag ends up true.

The setMethod_id call now receives the UUID that cashMethodID() returns, where it previously received only null. The method id is looked up through findByID and compared against UUIDs elsewhere, so it is probably a UUID. This is worth confirming when the change compiles.

Several comments become false and need rewording. The file header says the table is seeded and then "cleaned payment lines" follow; it now also says that cash-named orphan lines move to the cash method unless the recovery is switched off. The comment above the invoice loop says unresolved ids are nulled so the next step drops them; it now names the exception. The javadoc on removeIncorrectMehodIds says only the id is cleared; it now says the id is either cleared or replaced. The inline comment in the loop is adjusted to match. The javadoc on updateCashFieldInPaymentLines gains a sentence noting that the name test is shared.

A test should pin down four cases. The first is an invoice with a cash-named line on a deleted method and a card line on a valid method. After migration both lines remain, the first carries the cash method id, and its cash flag is true. The second is a line on a deleted method named something other than a cash label, which is still removed. The third sets the option to false and checks that the cash-named orphan is removed again, matching the old behaviour. The fourth covers a missing cash method id: with cashMethodID() returning null, the orphan is dropped. Returns should get the same four cases, since they go through the same private methods. The loop wiring is the only part that differs.

@@ -2,7 +2,9 @@
  * Rebuilds the financial system lines from scratch for databases at version 10 or older. The table
  * is wiped first, so later steps start from an empty table. It is then seeded with one zero line
  * per currency and payment method. Next come the last shift close's non-cash, non-debit lines,
- * then cleaned payment lines of sales invoices and returns. Registry payments, receipts and shift
+ * then cleaned payment lines of sales invoices and returns. A payment line whose method is gone
+ * but whose name marks it as cash is moved to the cash method rather than dropped, unless that
+ * recovery is switched off. Registry payments, receipts and shift
  * opens follow, each through POSFinancialUtil.addFinancialSysLine. The run ends by calling
  * postCommitAction(null) on each shift close.
  */
@@ -32,6 +34,21 @@
 import java.util.UUID;
 
 public class POSFinancialSysLinesMigrator extends POSMigrator {
+
+	/**
+	 * When true, a payment line whose method id resolves to no stored payment method but whose
+	 * method name marks it as cash is pointed at the cash method instead of being dropped.
+	 */
+	private boolean recoverCashLinesByName = true;
+
+	public boolean isRecoverCashLinesByName() {
+		return recoverCashLinesByName;
+	}
+
+	public POSFinancialSysLinesMigrator setRecoverCashLinesByName(boolean recoverCashLinesByName) {
+		this.recoverCashLinesByName = recoverCashLinesByName;
+		return this;
+	}
 
 	@Override
 	protected void doMigrate() {
@@ -69,11 +86,12 @@
 		// go to each sales line and edit accordingly
 		List<POSSalesInvoice> salesInvoices = POSPersister.listAll(POSSalesInvoice.class);
 		// Order matters for each sale. Ids that point to no stored method are nulled first, so the
-		// next step drops those lines together with lines that never had an id. Only the surviving
-		// lines get their cash flag recomputed.
+		// next step drops those lines together with lines that never had an id. The exception is a
+		// cash-named line while recovery is on and a cash method exists: it takes the cash method id
+		// and survives. Only the surviving lines get their cash flag recomputed.
 		for (POSSalesInvoice invoice : salesInvoices) {
-			// remove incorrect payment method ones by set null
-			removeIncorrectMehodIds(invoice);
+			// remove incorrect payment method ones by set null, or move cash-named ones to cash
+			removeIncorrectMehodIds(invoice, cashMethodId);
 			// remove payment lines that have no payment method
 			removeDebitLineFromPayments(invoice);
 			// update cash field correctly in payment lines
@@ -82,7 +100,7 @@
 		}
 		List<POSSalesReturn> returns = POSPersister.listAll(POSSalesReturn.class);
 		for (POSSalesReturn salesReturn : returns) {
-			removeIncorrectMehodIds(salesReturn);
+			removeIncorrectMehodIds(salesReturn, cashMethodId);
 			removeDebitLineFromPayments(salesReturn);
 			updateCashFieldInPaymentLines(salesReturn);
 			POSPersister.saveOrUpdate(salesReturn);
@@ -122,12 +140,12 @@
 	 * A line counts as cash when it has a method id and its payment method id equals the cash
 	 * method id. It also counts when its method name matches a literal label or the value
 	 * POSResourcesUtil.id gives for "cash". Every other line is set non-cash, overwriting any
-	 * earlier flag.
+	 * earlier flag. The name test is the same one used to recover orphaned cash lines.
 	 */
 	private void updateCashFieldInPaymentLines(AbsPOSSales sales) {
 		for (AbsPOSPaymentLine payLine : sales.fetchPayments()) {
 			if ((ObjectChecker.isNotEmptyOrNull(payLine.getMethod_id()) && ObjectChecker.areEqual(payLine.getPaymentMethodId(), MultiplePaymentDialog.cashMethodID()))
-					|| ObjectChecker.isAnyEqualToFirst(payLine.getMethodName(), "cash","دفع نقدي",POSResourcesUtil.id("cash"))) {
+					|| isCashNamed(payLine)) {
 				payLine.setCash(true);
 			}else {
 				payLine.setCash(false);
@@ -136,16 +154,30 @@
 	}
 
 	/**
-	 * Only the method id is cleared here; the line stays in place for removeDebitLineFromPayments
-	 * to drop.
+	 * Only the method id is touched here; no line is removed. An id that resolves to no stored
+	 * method is cleared so removeDebitLineFromPayments drops the line, except when recovery is on,
+	 * a cash method id is known and the line is cash-named: then the id is replaced by the cash
+	 * method id and the line is kept.
 	 */
-	private void removeIncorrectMehodIds(AbsPOSSales invoice) {
+	private void removeIncorrectMehodIds(AbsPOSSales invoice, UUID cashMethodId) {
 		for (AbsPOSPaymentLine payLine : invoice.fetchPayments()) {
 			POSPaymentMethod method = POSPersister.findByID(POSPaymentMethod.class, payLine.getMethod_id());
 			if(method == null) {
-				payLine.setMethod_id(null);
+				if(recoverCashLinesByName && cashMethodId != null && isCashNamed(payLine)) {
+					payLine.setMethod_id(cashMethodId);
+				}else {
+					payLine.setMethod_id(null);
+				}
 			}
 		}
+	}
+
+	/**
+	 * True when the line's method name equals one of the cash labels: the literal English and
+	 * Arabic labels or the value POSResourcesUtil.id gives for "cash".
+	 */
+	private boolean isCashNamed(AbsPOSPaymentLine payLine) {
+		return ObjectChecker.isAnyEqualToFirst(payLine.getMethodName(), "cash","دفع نقدي",POSResourcesUtil.id("cash"));
 	}
 
 
